Registering handles anything but a quick, clean success badly. If the network fails or the server answers with an error status, the user sees nothing at all. While a request is running, the button still works, so repeated taps send the registration again. If the phone field is edited before the reply arrives, the new text is saved beside a token that belongs to the old number. Please allow one registration at a time from the screen, tell the user about every failure and let them retry, and save the phone number that was actually submitted.

The register function validates the input, builds a JSON body and enqueues a Retrofit call. Everything after that depends on the callback, and the callback treats the request as if it were instantaneous and nearly always successful. Three faults follow from this: some outcomes are silent, the same registration can be sent more than once, and the phone that is saved may not be the phone that was sent. The last two share one cause, which is that the activity keeps no record of a request being in progress or of what it contained.

The wrong phone is the most serious fault, because it leaves bad data behind. The request body takes phone when the button is tapped, but the success branch reads the phone property again when the reply arrives. That property follows the edit field through a TextWatcher, and nothing in register stops the user from typing during the wait. The token comes from the reply, so it belongs to the submitted number, while the phone stored next to it is whatever the field holds by then.

Take a user who submits 13812345678 and changes the field to 13912345678 before the server answers with code 0. With the present lines, the body carries 13812345678, but SpUtil receives 13912345678 under "phone" together with the token for the first number. With the new lines, submittedPhone is fixed at 13812345678 when the request is built. The JSON body and the stored value both come from it, so the later typing has no effect on what is saved.

The silent outcomes come from the shape of onResponse. Apart from the println, its whole body sits inside a check of response.isSuccessful with no else, so a reply with status 500 is printed and then dropped. onFailure only prints as well. In both cases the user has tapped the button, the keyboard has gone, and nothing more happens. With the new lines, the same 500 reply reaches onRegisterFailed with a null message, which shows "注册失败，请稍后重试" and makes the button usable again.

I fold the nested conditions into one: the status must be successful, the body must be present and its code must be 0. That is the same definition of success as today, so no reply changes from failure to success or the other way round. Everything else goes to one failure path. Retrofit returns null from body() for a non-2xx status, so body?.msg is null there, and the fallback text applies without a separate branch for error statuses.

A 2xx reply with a nonzero code still shows the server's msg when it has text, because that is the most useful explanation available. When the body is missing, the present code passes null to Toast.makeText, which gives the user nothing to read. I treat a null msg and an empty msg alike and use the fallback for both. An empty msg therefore produces readable text where it produces a blank toast now, which fits the aim that every failure is explained.

The fallback wording is deliberately neutral. Retrofit calls onFailure for a lost connection, but also when the reply cannot be converted, so a text that blames the network would sometimes be wrong. A timeout is ambiguous too, since the server may have created the account before the connection dropped. Asking the user to try again later is reasonable in all of these cases, and the exception's message is still printed for whoever reads the log.

To prevent duplicates, I add a registering property whose setter also disables registerBtn. Disabling the button shows the user that the tap was accepted, but I do not want correctness to depend on that alone, because performClick runs a listener even on a disabled view. The check at the top of register covers that case. Keeping both in one setter means the flag and the button cannot disagree, and callers only have to assign a single property.

The flag is set after the last validation check, so a wrong phone, an empty password or an unticked box never locks the button. onRegisterFailed clears it, and both failure routes go through that function. I leave it true on success on purpose: finish() does not remove the window at once, and a tap while the screen is closing should not send another registration. Since that instance is going away, nothing needs the button afterwards.

Disabling the two edit fields during the request would also keep the phone stable, but it takes focus away from the user, and the stored value would still depend on view state. A local value captured by the callback is simpler and holds however the field changes. Cancelling the first call when the user taps again is no better, because the server may already have processed it. Ignoring the second tap is the only choice that avoids sending the registration twice.

The flag belongs to one activity instance. If the activity is recreated during a request, the new instance starts with registering false and can send its own, which I accept here because preventing it would mean moving the request out of the activity. The old instance still receives its reply and can show a toast, so I do not suppress messages when the activity is being destroyed. LoginActivity and VipActivity both open this screen through RegisterActivity.forward(this), which needs no change, and the success toast and storage keys stay the same.

A test should hold the reply back, change the phone field, then deliver code 0 and check that the submitted number is stored with the token. Another should tap twice before the reply and expect one request. For a 500 status, a connection failure and a nonzero code without msg, it should expect the fallback toast, an enabled button and a second tap that sends a new request. A nonzero code with msg should still show the server's text. Finally, a tap that fails validation must leave the button enabled.

@@ -4,7 +4,8 @@
  * Two TextWatchers copy the edit fields into the phone and password properties, and register reads
  * those properties rather than the views. setTickText builds the consent checkbox label with two
  * clickable spans that open ProtocolActivity with codes 1 and 2. The box must be ticked before any
- * request is sent.
+ * request is sent. One request runs at a time, every failed request shows a toast, and the phone
+ * stored on success is the one that was sent.
  */
 package com.quanetra.yddksyxjpk.activity
 
@@ -61,6 +62,15 @@
      * string to fit, not just a prefix.
      */
     private val pattern: Pattern = Pattern.compile(phoneRegex)
+    /**
+     * True from the moment a request is built until it fails. It stays true after a success,
+     * because the screen is closing then. The register button is disabled for the same period.
+     */
+    private var registering = false
+        set(value) {
+            field = value
+            binding.registerBtn.isEnabled = !value
+        }
     private val userSpan = object: ClickableSpan() {
         override fun onClick(widget: View) {
             ProtocolActivity.forward(this@RegisterActivity, 1)
@@ -117,9 +127,13 @@
     /**
      * Checks run in order: phone format, then a non-empty password, then the consent box. The
      * first failure shows its own toast and returns, so at most one message appears and no request
-     * is sent.
+     * is sent. While an earlier request is still running, the call returns before any of these
+     * checks.
      */
     private fun register() {
+        if (registering) {
+            return
+        }
         // Any view's window token would do here. The keyboard is hidden before validation so the
         // toasts are not covered.
         imm.hideSoftInputFromWindow(binding.phoneEt.windowToken, 0)
@@ -136,9 +150,12 @@
             Toast.makeText(this, "请同意用户协议与隐私政策", Toast.LENGTH_SHORT).show()
             return
         }
+        // The field stays editable while the request runs, so the callback must not read phone.
+        val submittedPhone = phone
+        registering = true
         val jsonObject = JSONObject()
         jsonObject.put("appCode", "YOUR_APP_CODE")
-        jsonObject.put("phone", phone)
+        jsonObject.put("phone", submittedPhone)
         jsonObject.put("password", password)
         jsonObject.put("platform", "vivo")
         // Serializes the JSON to a string and sends it as an application/json body.
@@ -149,26 +166,20 @@
             .enqueue(object:  Callback<ApiResponse<UserBean>> {
                 override fun onResponse(call: Call<ApiResponse<UserBean>>, response: Response<ApiResponse<UserBean>>) {
                     println("Register onResponse: $response")
-                    if (response.isSuccessful) {
-                        // Success requires both a 2xx status and a body code of 0.
-                        if (response.body() != null && response.body()?.code == 0) {
-                            Toast.makeText(this@RegisterActivity, "登录成功", Toast.LENGTH_SHORT).show()
-                            SpUtil.putStringValue("phone", phone)
-                            SpUtil.putStringValue("token", response.body()?.data?.token)
-                            // Closing returns to the previous screen. A screen that reads the
-                            // token in onResume, such as MeActivity, then shows the signed-in
-                            // layout.
-                            finish()
-                        } else {
-                            // Covers a missing body or a nonzero code by showing the server's msg.
-                            Toast.makeText(this@RegisterActivity, response.body()?.msg, Toast.LENGTH_SHORT).show()
-                        }
+                    val body = response.body()
+                    // Success requires both a 2xx status and a body code of 0.
+                    if (response.isSuccessful && body != null && body.code == 0) {
+                        onRegistered(submittedPhone, body.data?.token)
+                    } else {
+                        // The body is null for a non-2xx status, so there is no msg to show then.
+                        onRegisterFailed(body?.msg)
                     }
                 }
 
-                // A network failure is only printed, and the user gets no feedback.
+                // Covers a lost connection as well as a reply that cannot be converted.
                 override fun onFailure(call: Call<ApiResponse<UserBean>>, t: Throwable) {
                     println("Register onFailure: ${t.localizedMessage}")
+                    onRegisterFailed(null)
                 }
             })
     }
@@ -196,6 +207,29 @@
         binding.tickCb.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Stores the phone that was sent together with the token returned for it, then closes.
+     * registering stays true, so a tap while the screen is closing sends nothing.
+     */
+    private fun onRegistered(submittedPhone: String, token: String?) {
+        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
+        SpUtil.putStringValue("phone", submittedPhone)
+        SpUtil.putStringValue("token", token)
+        // Closing returns to the previous screen. A screen that reads the token in onResume, such
+        // as MeActivity, then shows the signed-in layout.
+        finish()
+    }
+
+    /**
+     * Makes the button usable again and shows the server's message, or a general one if the
+     * server gave none.
+     */
+    private fun onRegisterFailed(message: String?) {
+        registering = false
+        val text = if (message.isNullOrEmpty()) "注册失败，请稍后重试" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setVip() {
     }
 
